The avatar picker offers no way to take back a choice. Once an avatar is tapped, one stays selected until another is tapped. Tapping the selected avatar again does nothing, even though the dialog already supports a "nothing selected" state that prompts the user.

The Change button also looks the same whether or not there is anything to apply. The only hint comes after pressing it.

Tapping the selected avatar again should clear the selection. The Change button should look dimmed whenever no avatar is selected. It should still respond with the existing prompt when pressed in that state.

Today the grid's adapter callback always does the same thing. It records the tapped index in selectedAvatarPosition, clears every item's flag, sets the flag on the tapped item and calls notifyDataSetChanged. So after the first tap, some item is always flagged, and the user cannot return to the empty state. That state still exists: validateData returns false when no item is flagged, and the change button then shows "Please select the avatar". The only other ways to reach it are the initial load and a refill from the list request, which replaces the items and their flags with the server's list.

Nothing tells the user that the button is inert before they press it, either. It is styled identically before and after a selection.

I want the callback to toggle. It reads whether the tapped item was already selected, then clears all flags as before. It sets the flag and updates selectedAvatarPosition only when the item was not selected. After notifyDataSetChanged, it refreshes the button's look.

When an item is deselected, selectedAvatarPosition keeps its old value. That is harmless, because hitUpdateUserProfileApi is reached only when validateData finds a flagged item. A flagged item can only come from the branch that also writes the index. I am not resetting it to -1. Doing so would turn any unexpected flagged item into an out-of-range get instead of a wrong-but-valid one, and it adds nothing here. The field's comment needs a small correction, so it says the index matters only while that item is flagged.

For the button, I considered setEnabled(false). That would silently swallow the click and make the existing "Please select the avatar" popup unreachable, which changes current behaviour beyond what is asked. Instead, a small helper sets mChangeBtn's alpha to 1f when validateData is true and 0.5f otherwise. The click handler stays as it is. The helper reuses validateData, so "selected" has exactly one definition in the class.

The look has to be right in three situations. The first is the initial state, before any data arrives. The list is empty then, so the button is dimmed; this needs a call in onCreate after initView has bound mChangeBtn. I will put it after setupRecycleView and before the request is enqueued. The second is after each tap, covered in the callback. The third is after a successful refill in the avatar-list response. avatarList is cleared and refilled there, so any earlier flags are gone, and the button must be recomputed right after notifyDataSetChanged. The failure paths leave the list untouched, so the existing look stays correct there without extra calls.

Here is an example with eight avatars loaded. The user taps index 2. Under both the present and the new code, item 2 is flagged and selectedAvatarPosition is 2; under the new code the button also goes to full opacity. The user then taps index 2 again. Today item 2 stays flagged and Change would submit its image_name. Under the new code all flags are false and the button drops to 0.5 alpha. Pressing it shows "Please select the avatar" and sends nothing. A tap on index 5 afterwards flags only item 5, sets selectedAvatarPosition to 5 and restores full opacity.

Edge cases: a tap on a different item while one is selected still behaves exactly as now, a single selection moving to the new item. The adapter only reports positions of items it is showing, so the existing get(avatarPosition) remains safe.

A test should check three things. A second click on the same grid cell leaves no item selected. The Change button's alpha is 0.5 before any tap and 1 after one. Pressing Change after the toggle-off still raises the prompt rather than the update request. The existing settings test only opens the dialog and clicks the import button, so it is unaffected.

@@ -79,7 +79,8 @@
 
     /**
      * Index into avatarList of the last tapped avatar. It starts at 0 and is only set by the
-     * adapter callback, which also sets the flag that validateData looks for.
+     * adapter callback, which also sets the flag that validateData looks for. Tapping the same
+     * avatar again clears that flag, so the index is only meaningful while that item is flagged.
      */
     private int selectedAvatarPosition;
 
@@ -96,6 +97,8 @@
         // setupRecycleView must run before the request is enqueued, because the response handler
         // calls notifyDataSetChanged on avatarListAdapter.
         setupRecycleView();
+        // The grid starts empty, so the change button starts dimmed.
+        updateChangeBtnState();
         hitGetAvatarListApi();
         // setData does not wait for the request, whose callback arrives later. The header is
         // therefore filled from local data while the grid may still be empty.
@@ -176,6 +179,12 @@
         return false;
     }
 
+    private void updateChangeBtnState() {
+        // The button is dimmed while no avatar is flagged. It stays clickable so that pressing it
+        // still shows the prompt from onClick.
+        mChangeBtn.setAlpha(validateData() ? 1f : 0.5f);
+    }
+
     private void setupRecycleView() {
         // Three columns, so for example eight avatars fill rows of 3, 3 and 2.
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
@@ -189,13 +198,18 @@
 
         avatarListAdapter = new AvatarListAdapter(activity, avatarList, avatarPosition -> {
             // Clearing every flag before setting the tapped one leaves a single selection.
+            // Tapping the avatar that is already selected clears it instead, leaving none.
             // notifyDataSetChanged then rebinds all cells with their new flags.
-            selectedAvatarPosition = avatarPosition;
+            boolean wasSelected = avatarList.get(avatarPosition).isSelected();
             for (int i =0; i < avatarList.size();i++){
                 avatarList.get(i).setSelected(false);
             }
-            avatarList.get(avatarPosition).setSelected(true);
+            if (!wasSelected) {
+                selectedAvatarPosition = avatarPosition;
+                avatarList.get(avatarPosition).setSelected(true);
+            }
             avatarListAdapter.notifyDataSetChanged();
+            updateChangeBtnState();
         });
         mRecyclerView.setAdapter(avatarListAdapter);
     }
@@ -241,6 +255,7 @@
                                 avatarList.clear();
                                 avatarList.addAll(avatarListModel.getData().getDefault_avatar_list());
                                 avatarListAdapter.notifyDataSetChanged();
+                                updateChangeBtnState();
                             } else {
                                 AppController.popUpDialog(activity, j.getString("message"));
                             }
